The search flow on the find-player screen is harder to follow than it needs to be. The success callback of the user lookup builds the result row and also starts and handles the avatar request inside itself. That leaves a callback three levels deep, where an inner `user` parameter shadows the outer one and is reached again through `users.get(0)`. The search field is also looked up twice, once to attach the keyboard listener and again on every search. The search should read as a few clear steps, with no change in what the user sees or in the requests sent.

Today `performSearch` does everything inline. It reads the search field with a fresh `findViewById(R.id.find_user)` and a cast. It hides the list and checks the trimmed name. Then it passes an anonymous `GetUserListener` to `UserServer.getUserFromServer`. That listener's `onSuccess` dismisses the progress dialog, shows the list and builds a one-element `users` list. It sets the friend flag from `db.isFriend` and creates the `FriendAdapter`. It then immediately calls `UserServer.getAvatarFromServer` with a second anonymous listener. The inner `onSuccess(QuizUser user)` shadows the outer `user`. Because of that, the code writes avatar URL and achievement back through `users.get(0)` rather than through the object it already holds. The comment "Index 0 is the only user in the list" exists only to explain that indirection.

The search field has the same kind of duplication. `onCreate` looks up `R.id.find_user` and casts it only to attach the editor-action listener. `performSearch` then repeats the lookup and cast on every search. `listUser` and `progressDialog` are already fields set once in `onCreate`, so the input is the odd one out.

I want the search to read as steps. `performSearch` should validate, show the dialog, send the request and hand the result on. A separate `showFoundUser` method should take the found user and make the row. It shows the list, sets the friend flag from local data, wraps the user in a single-entry list, sets the adapter and requests the avatar. The outer `onSuccess` then shrinks to dismissing the dialog and calling that method. The avatar callback's parameter becomes `details`, so nothing is shadowed. The method's own `user` parameter is final, so the callback writes `user.setUrl(details.getUrl())` and `user.setAchievement(details.getAchievement())` directly, followed by `adapter.notifyDataSetChanged()`. The `users` list no longer needs to be final, because nothing inside the callback refers to it.

Writing through `user` instead of `users.get(0)` is equivalent because `users.add(user)` puts that very object at index 0, and the list is never touched afterwards in this class. `FriendAdapter` probably just reads from the list it is given and does not swap entries. That is worth confirming, but nothing here relies on index 0 beyond that. I could have kept `users.get(0)` and only moved the code, but the indirection is exactly what makes the callback confusing.

I also consider turning the name check into an early return to drop one level of nesting. That would re-indent the whole request call for little gain, and the `if` with its comment already states the rule clearly. I keep it. For the input, a `findUser` field is assigned in `onCreate` right after `listUser`, before the listener is attached. Both the listener setup and `performSearch` use it. The assignment order matters, because the listener line would otherwise dereference null during `onCreate`. The Robolectric test, which builds the activity with `setup()`, exercises exactly that path.

Behaviour stays identical. In the error path, the dialog is dismissed and the no-result toast is shown with `Gravity.CENTER_VERTICAL`, untouched. In the success path the order is unchanged: dismiss the dialog, make the list visible, set the friend flag, set the adapter, then request the avatar. An avatar failure still leaves the row as it is, because the inner `onError` stays empty.

Two examples show this. The input "  batsman42 " trims to "batsman42". If that is not the player's own name, the list is hidden, the dialog shows and a request goes out. On success one row appears with the local friend flag. When the avatar reply arrives, the same object gets its URL and achievement, and the adapter refreshes. That holds both now and after the restructuring. The input "   " trims to an empty string, so the list is hidden and no request is made, in both versions.

A test should pin down these two cases. An empty or own-name search must hide the list without calling the server. A successful lookup must show exactly one row whose friend flag comes from `LocalData`. After the avatar reply, the row's user should carry the new URL and achievement, which directly covers the replacement of `users.get(0)`.

@@ -51,6 +51,11 @@
     private ListView listUser;
 
     /**
+     * The username input, read by every search and listened to for the keyboard's search action.
+     */
+    private EditText findUser;
+
+    /**
      * Created once and reused for every search; shown before each request and dismissed in both of
      * its callbacks.
      */
@@ -66,6 +71,7 @@
         db = new LocalData(this);
 
         listUser = (ListView) findViewById(R.id.list_user);
+        findUser = (EditText) findViewById(R.id.find_user);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.searching));
@@ -75,7 +81,7 @@
         // Shows the soft keyboard when the screen opens so a name can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        ((EditText) findViewById(R.id.find_user)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        findUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -98,9 +104,8 @@
     }
 
     private void performSearch() {
-        EditText edit = (EditText) findViewById(R.id.find_user);
         // Surrounding whitespace is trimmed, so an entry of only spaces counts as empty.
-        String username = edit.getText().toString().trim();
+        String username = findUser.getText().toString().trim();
 
         // The old result is hidden before the input is checked, so an empty or own-name search
         // just clears the list without a request.
@@ -117,34 +122,7 @@
                         public void onSuccess(QuizUser user) {
 
                             progressDialog.dismiss();
-                            listUser.setVisibility(View.VISIBLE);
-
-                            // The server returns a single user, so the list always holds exactly
-                            // one entry; its friend flag comes from local data, not from the
-                            // server.
-                            final List<QuizUser> users = new ArrayList<QuizUser>();
-                            user.setFriend(db.isFriend(user.getUsername()));
-                            users.add(user);
-
-                            final FriendAdapter adapter = new FriendAdapter(FindPlayerActivity.this, users, FindPlayerActivity.this);
-                            listUser.setAdapter(adapter);
-
-                            // The second request only adds avatar URL and achievement to the row
-                            // already on screen; if it fails, the row keeps its current values.
-                            UserServer.getAvatarFromServer(FindPlayerActivity.this, user.getUsername(),
-                                new UserServer.GetAvatarListener() {
-                                    @Override
-                                    public void onSuccess(QuizUser user) {
-                                        // Index 0 is the only user in the list.
-                                        users.get(0).setUrl(user.getUrl());
-                                        users.get(0).setAchievement(user.getAchievement());
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {}
-                                }
-                            );
+                            showFoundUser(user);
                         }
 
                         @Override
@@ -156,6 +134,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the found user as the only row, with the friend flag from local data, then asks the
+     * server for avatar and achievement to fill into that same row.
+     */
+    private void showFoundUser(final QuizUser user) {
+        listUser.setVisibility(View.VISIBLE);
+
+        // The server returns a single user, so the list always holds exactly one entry; its
+        // friend flag comes from local data, not from the server.
+        List<QuizUser> users = new ArrayList<QuizUser>();
+        user.setFriend(db.isFriend(user.getUsername()));
+        users.add(user);
+
+        final FriendAdapter adapter = new FriendAdapter(FindPlayerActivity.this, users, FindPlayerActivity.this);
+        listUser.setAdapter(adapter);
+
+        // The second request only adds avatar URL and achievement to the row already on screen;
+        // if it fails, the row keeps its current values.
+        UserServer.getAvatarFromServer(FindPlayerActivity.this, user.getUsername(),
+            new UserServer.GetAvatarListener() {
+                @Override
+                public void onSuccess(QuizUser details) {
+                    user.setUrl(details.getUrl());
+                    user.setAchievement(details.getAchievement());
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(String error) {}
+            }
+        );
     }
 
     /**
